When a photo entry inside a JSON array has no photoId, the resulting error gives the position of the following entry. This sends whoever is tracing bad album data to the wrong record. The error should identify the entry that actually lacks photoId.

fromJson checks for a missing photoId only after reader.endObject(), and it hands the reader to Util.missingProperty, which takes the path from the reader at that moment. Closing an object inside an array already advances the reader's index for that array. The path in the message therefore belongs to the next element, not to the one that was just parsed. Detection is correct and only the reported location is wrong.

Moving the check above reader.endObject() looks like the smallest remedy, but it only trades one misleading path for another. At that point the path still ends in the last name read inside the object, so a missing photoId could be reported at clippedBound. I prefer to take reader.path before reader.beginObject(), when it names exactly the object about to be read. Util.missingProperty has no parameter for a path, so I throw JsonDataException directly. That is the type the helper returns, and I keep its wording, so callers that catch the exception are unaffected.

Take the array [{"photoId":7},{"clippedBound":null}]. The second entry is at index 1, yet the present code reports "Required value 'photoId' missing at $[2]", an index that the array does not even have. With the path taken up front, the message ends in $[1]. A lone {"clippedBound":null} at the root gives $ both before and after, because there is no array index to advance. An entity held directly under a key of another object also keeps its present path.

The price is one short path string per entity, even when parsing succeeds. I accept that, because the correct path is hard to recover reliably once the object has been read. A test should parse a list whose second entry lacks photoId and pin both the exception type and the $[1] path. It should also cover an empty object as the first entry, which must report $[0], and the root case.

@@ -7,6 +7,7 @@
 package com.sylavo.tfam.annivalbum
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +60,10 @@
         var photoId: Int? = null
         var clippedBound: PhotoClippedBound? = null
 
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // a path read after it would point at the next element.
+        val entityPath = reader.path
+
         reader.beginObject()
         // A repeated key overwrites the value read earlier, so the last occurrence wins.
         while (reader.hasNext()) {
@@ -84,9 +89,10 @@
         reader.endObject()
 
         // A missing key fails: {"clippedBound":null} throws, while {"photoId":7} yields an entity
-        // whose clippedBound is null.
+        // whose clippedBound is null. Util.missingProperty would take the path from the reader, which
+        // has already moved past this entity, so the exception is built here with entityPath.
         if (photoId == null) {
-            throw Util.missingProperty("photoId", "photoId", reader)
+            throw JsonDataException("Required value 'photoId' missing at $entityPath")
         }
         return AnnivAlbumPhotoEntity(
             photoId = photoId,
